The home screen always comes back on its first tab. After a rotation, a theme change or the process being restored, a user who was on another tab is sent back to tab 0, and a fresh launch ignores the tab they last used. The home screen should reopen on the tab the user left it on. The tab-0 content group should be shown or hidden to match that tab from the first frame. A remembered tab that the layout no longer has should fall back to the default tab instead of failing.

Today the tab behaviour in onCreate is one anonymous TabLayout.OnTabSelectedListener. Its onTabSelected sets tabContentGroup to VISIBLE when the new position is 0 and to GONE otherwise. The unselected and reselected callbacks are empty. That is all the tab state the activity has. Nothing records which tab was chosen. onCreate receives savedInstanceState and passes it only to super.onCreate. The class declares no onSaveInstanceState. DEFAULT_INDEX is declared as 0, but nothing in these lines uses it.

So the selection is lost whenever the activity is rebuilt. As far as I know, the Material TabLayout does not save its selected position in its own instance state. A recreated MainActivity therefore probably comes back with the first tab selected and the grouped views in whatever visibility the layout gives them. For a user who was on tab 1, the screen jumps back to the tab-0 content after every rotation. A cold start behaves the same way. The share_Home preferences that initData opens through the inherited preferences and preferencesEditor fields are never used for this.

There are two sources to restore from, and they have a clear order. The saved instance state describes this exact screen just before it was torn down, so it wins when it has a value. Otherwise the last tab stored in share_Home is used. If neither has a value, DEFAULT_INDEX finally gets a job. I keep both on purpose. Preferences alone would also survive recreation, but the Bundle is the platform's channel for recreation and process restore and costs no disk write. The preference is what lets a fresh launch reopen on the last tab.

I move the anonymous listener into a named static nested class, TabSelectionListener. It mirrors TabStripObserver: a public final activity field and a constructor that takes the activity. The selection logic now has two effects. It applies the content visibility and it persists the position. Both are small private methods on the activity, and a named listener keeps onCreate readable. The unselected and reselected callbacks stay empty, so tapping the current tab still does nothing.

The visibility rule itself does not change. It moves into applyTabContent, which still compares the position with a literal 0 and picks VISIBLE or GONE. I keep the literal rather than DEFAULT_INDEX. The group belongs to tab 0, while DEFAULT_INDEX means "which tab to open when nothing is remembered", and those two facts could drift apart. applyTabContent also records the position in a new selectedTabPosition field, which starts at DEFAULT_INDEX. onSaveInstanceState writes that field rather than asking the TabLayout. TabLayout reports -1 when nothing is selected, and the field always matches what the content currently shows.

Restoring happens in restoreSelectedTab. I call it right after addOnTabSelectedListener. With the listener already registered, selecting the restored tab runs the same path a user tap does. There is one subtlety. TabLayout only calls onTabSelected when the selection actually changes. If the restored tab is the one already selected, usually tab 0, onTabSelected never fires. So restoreSelectedTab calls tab.select() only when the tab is not already selected, and then calls applyTabContent itself in every case. For a changed selection that applies the same visibility twice, which is harmless. For an unchanged selection it is the only call, so the group no longer depends on the layout's default visibility.

resolveInitialTab clamps the result. Any position below 0 or not below getTabCount() becomes DEFAULT_INDEX. That covers a stored value from a layout that once had more tabs, and a corrupted negative value. If the TabLayout has no tabs at all when onCreate runs, restoreSelectedTab returns early and leaves everything as it is now. The tabs are probably declared in the layout, since tests call getTabAt(1) right after the activity starts, so in practice the restore runs. If they were ever added later from a worker thread, the restore would quietly become a no-op rather than crash.

persistSelectedTab puts the position into share_Home under a new key and calls apply(), not commit(). The write happens on every real selection change, on the main thread, and apply() keeps it off the disk path there. Reusing the inherited preferencesEditor is fine, because an Editor can be used again after apply. I assume initData has already run by the time onCreate reaches the tab code. The file header says the view fields are filled during super.onCreate, and the editor probably comes from the same base-class step. That still has to be checked against BaseActivity, but onCreate already depends on initView having run in the same way. The key is new and private to this screen, so no existing stored data changes meaning.

onSaveInstanceState is declared public. Activity declares it protected, and I do not know whether BaseActivity widens it. This class already declares onCreate as public, which suggests that the base class may do so. A public override compiles either way. It calls super first so that the view hierarchy state, including the NestedScrollView's scroll position, is still saved, and then adds the tab position under its own key.

A worked example: a user on tab 1 rotates the device. Under the present lines, the new activity never reads the old position. The TabLayout shows tab 0, and the group keeps its layout visibility even though the user had it hidden. Under the new lines, onSaveInstanceState stores 1 and resolveInitialTab returns 1, because the tab count is at least 2 and 1 is below that count. The tab is not yet selected, so select() fires the listener. The listener sets tabContentGroup to GONE and writes 1 back to share_Home. applyTabContent(1) then confirms GONE.

A second example is a cold start after an older build stored 3 while the layout now has two tabs. resolveInitialTab sees 3, which is not below the tab count of 2, and returns 0. Tab 0 is already selected, so no listener fires. applyTabContent(0) sets the group to VISIBLE and selectedTabPosition to 0. Nothing is written to share_Home until the user picks a tab, so the stale 3 stays but is harmless.

One behaviour change is visible to callers. A fresh launch now opens on the last tab used, not always on tab 0. A test that selects tab 1 and a later test that reads the stat texts could interact, if preferences are not cleared between runs. That still has to be checked for the tests that drive the tabs and read the statistics. The click handlers, toolbar menu, scroll listener, observers and the order of the three MainViewInitTask threads are untouched. Those lines around the listener do not change, and restoreSelectedTab only touches the tab layout, the group, the new field and share_Home.

Tests should pin down four things. Recreating the activity while tab 1 is selected keeps tab 1 selected and the group GONE. A fresh start with share_Home holding 1 opens on tab 1. A stored out-of-range value falls back to tab 0 with the group VISIBLE. Selecting a tab writes its position to share_Home. It is also worth asserting that the group is VISIBLE on a plain first start, because that path no longer relies on any listener firing.

I also correct the file header so that it mentions the restored tab. The explanatory comment about tab 0 showing the grouped views moves with the rule into applyTabContent, so it stays true where it now sits.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity: it wires five buttons to the schedule, habit, tomato, days and about
  * screens, sizes the header to status bar plus action bar, and sets up the toolbar menu, tabs and
- * focus list. onCreate also starts three MainViewInitTask threads and a log task. initView fills
+ * focus list. The selected home tab survives recreation through the saved instance state and is
+ * remembered in the share_Home preferences, so the screen reopens on the tab it was left on.
+ * onCreate also starts three MainViewInitTask threads and a log task. initView fills
  * the view fields and initData opens the share_Home preferences; onCreate dereferences those
  * views, so they must be assigned by the time super.onCreate returns. Resume-time work goes to
  * lifecycle observers registered in onCreate, which share the activity and the tomato preferences.
@@ -87,7 +89,22 @@
         }
     }
 
+    /**
+     * Tab opened when neither the saved instance state nor share_Home holds a usable position.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key in share_Home under which the last selected home tab is kept, so a fresh launch reopens
+     * on the tab the user left the screen on.
+     */
+    private static final String PREF_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Key in the saved instance state under which the selected tab survives recreation, e.g. a
+     * rotation, a theme change or a process restore.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * initView fills the view fields; of the four adapters, only focusAdapter is assigned in this
@@ -107,6 +124,12 @@
     public HabitRVAdapter_Home habitAdapter;
     public FocusRVAdapter_Home focusAdapter;
     public DayRVAdapter_Home dayAdapter;
+
+    /**
+     * Position whose content is currently applied; written by applyTabContent and saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTabPosition = DEFAULT_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,22 +169,12 @@
         SharedPreferences pref_tomato = this.getSharedPreferences("share_TomatoClock", 0);
         getLifecycle().addObserver(new TabStripObserver(this));
         TabLayout tabLayout = this.tabLayout;
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the grouped views; any other tab hides them with GONE, so they take
-                // no space.
-                MainActivity.this.tabContentGroup.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) { }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
-        };
+        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabSelectionListener(this);
         // addOnTabSelectedListener keeps the same listener instance from being registered twice.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        // The listener is registered first, so selecting the restored tab takes the same path as a
+        // user tap: the group visibility is applied and the position is written to share_Home.
+        restoreSelectedTab(savedInstanceState);
         getLifecycle().addObserver(new StatsRefreshObserver(this, 1));
         // The focus list gets an adapter built on item_home_focus and is made visible.
         focusAdapter = new FocusRVAdapter_Home(R.layout.item_home_focus);
@@ -204,6 +217,33 @@
                 activity.getLifecycle().removeObserver(this);
             }
         }
+    }
+
+    /**
+     * Applies the content of the selected tab and remembers it in share_Home. Reselecting or
+     * leaving a tab does nothing.
+     */
+    public static final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+        /**
+         * Gives the listener access to the activity's tab content and preferences.
+         */
+        public final MainActivity activity;
+
+        public TabSelectionListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            activity.applyTabContent(tab.getPosition());
+            activity.persistSelectedTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) { }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) { }
     }
 
     /**
@@ -243,12 +283,62 @@
      */
     @Override
     public void initData() {
-        // preferences and preferencesEditor are inherited fields; mode 0 is MODE_PRIVATE.
+        // preferences and preferencesEditor are inherited fields; mode 0 is MODE_PRIVATE. share_Home
+        // also keeps the last selected home tab under PREF_SELECTED_TAB.
         this.preferences = this.getSharedPreferences("share_Home", 0);   //获取共享
         this.preferencesEditor = this.preferences.edit();   //获取编辑器
     }
 
     /**
+     * Selects the tab the screen should open on and applies its content. Does nothing when the
+     * tab layout has no tabs.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabCount = this.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = resolveInitialTab(savedInstanceState, tabCount);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // select() only notifies listeners when the selection changes, so the content is applied
+        // here as well; for a tab that is already selected this is the only call.
+        applyTabContent(position);
+    }
+
+    /**
+     * The saved instance state wins after recreation, then the tab remembered in share_Home, then
+     * DEFAULT_INDEX. A position outside 0..tabCount-1 falls back to DEFAULT_INDEX.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        } else {
+            position = this.preferences.getInt(PREF_SELECTED_TAB, DEFAULT_INDEX);
+        }
+        return position >= 0 && position < tabCount ? position : DEFAULT_INDEX;
+    }
+
+    /**
+     * Tab 0 shows the grouped views; any other tab hides them with GONE, so they take no space.
+     */
+    private void applyTabContent(int position) {
+        this.selectedTabPosition = position;
+        this.tabContentGroup.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the tab in share_Home; apply() keeps the disk write off the main thread.
+     */
+    private void persistSelectedTab(int position) {
+        this.preferencesEditor.putInt(PREF_SELECTED_TAB, position);
+        this.preferencesEditor.apply();
+    }
+
+    /**
      * 获取布局ID
      * @return 布局ID
      */
@@ -256,4 +346,13 @@
     public int getLayoutId() {
         return R.layout.activity_home;
     }
+
+    /**
+     * Keeps the selected tab across recreation; super still saves the view hierarchy state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+    }
 }
